Once a login has finished, this progress tracker cannot be used for another login. The completion flag is never cleared, and the six data-set flags stay true from the first session. After a logout or a reconnect, the next login never runs its completion steps: the content timer, the session timeout and the opening page. We need a way to start tracking afresh for each new login. It should also stop a page from a login that has already been abandoned from reaching the handler once the new login has begun.

Today `checkLogonComplete` does its work only when `logonComplete` is false and all six flags on the shared `instance` are true. It sets `logonComplete` to true at once, and the field's own comment says nothing in the class sets it back to false. The data handlers only ever set their flag to true and then call `checkLogonComplete(service)`. Nothing ever returns the tracker to its starting state.

On a second login in the same process the first call already finds `logonComplete` true and returns. Every later call does the same. So message 57 is never sent again, the saved TIMEOUT is never started again, and no opening page reaches the handler. If a caller cleared `logonComplete` by hand and left the data flags alone, the opposite problem would appear. The first handler of the new login would find all six flags still true from the old session and finish the login before any new data had arrived.

What is missing is a single, owned way to begin a new login: a public `reset()` on the class. It clears the six data flags and `logonComplete` together. I do not want every caller to assign seven public fields itself, because forgetting one of them gives exactly the early or missing completion described above. The method clears the data flags before `logonComplete`, so a completion check running in between cannot see a stale set of six true flags with the guard already open. Unlike `checkLogonComplete`, which reads the six flags through `instance`, it works on the object it is called on, and in practice that is `LoginProgress.instance`.

The completion thread raises a second issue. It calls `getDefaultPage()` and then `service.handler.handleMessage(msg)` directly on a new thread. If a reset comes after completion but before that thread reaches the handler, the old session's page, or message 80, would be delivered on top of the new login. To cover this I add a private volatile `generation` counter that `reset()` increments. `checkLogonComplete` captures the value in a final local before starting the thread. The thread calls `handleMessage` only if the counter still has that value. I place the check right before the handler call rather than at the start of `run()`, so a reset during `getDefaultPage()` is caught as well. The `catch` that prints exceptions stays as it is.

I considered a `boolean` "cancelled" flag instead of a counter. A flag would need clearing again on the next completion, and a thread from two logins back could then see it as not cancelled. A counter avoids that without extra bookkeeping. Full locking is more than this class does anywhere else. `reset()` is meant to be called from wherever the logout or reconnect starts, not in a race with the data handlers, so a volatile field is enough.

Some things are deliberately left alone. `reset()` does not touch the session timeout started on completion, since stopping it belongs to whatever logs the session out, and the javadoc says so. The six public flags and `logonComplete` keep their names and types. The lines in the data handlers that set a flag, log `toString()` and call `checkLogonComplete` behave exactly as before. The comment on `logonComplete` claims nothing resets it, and the class header says only the first complete call finishes login; both become false, so I rewrite them.

An example, starting from a finished first login: all six flags true, `logonComplete` true, `generation` 0. Today a new login's account data sets `accountUpdated` to true, and `checkLogonComplete` returns at once because `logonComplete` is true. After the change, `reset()` leaves every flag false and `generation` at 1. The account data alone then fails the condition, because five flags are still false. Once price, order and the remaining three arrive, the sixth call sends 57 and starts a thread that captures 1 and delivers its page. For the stale case: completion captures 0, `reset()` runs before the thread reaches the handler, and 0 differs from 1, so nothing is handed over.

A test should pin down three things. After `reset()` all seven booleans are false and `toString()` shows them false. A full second set of six flags completes login a second time. A reset arriving between completion and delivery keeps the handler from receiving a message.

@@ -1,7 +1,8 @@
 /*
  * Tracks, in one shared instance, which initial data sets have arrived after login: positions,
  * account, orders, executed orders, cancelled orders and prices. checkLogonComplete can be called
- * after each flag is set, and only the first call that finds all six true finishes login.
+ * after each flag is set, and only the first call that finds all six true finishes login. reset
+ * clears every flag for a new login, so the next complete set finishes login again.
  * Finishing restarts the content timer through the service handler and starts any saved session
  * timeout. It also copies a counter according to trading mode. Last, on a new thread, it hands the
  * handler either message 80 or the default page number.
@@ -39,10 +40,16 @@
     public boolean priceUpdated = false;
 
     /**
-     * Once true, later calls to checkLogonComplete do nothing; nothing in this class sets it back
-     * to false.
+     * Once true, later calls to checkLogonComplete do nothing until reset sets it back to false
+     * for a new login.
      */
     public boolean logonComplete = false;
+
+    /**
+     * Counts the calls to reset. The thread started on completion keeps the count it started
+     * with and hands nothing to the handler if a reset came in between.
+     */
+    private volatile int generation = 0;
 
     /**
      * 检查是否登陆完成.
@@ -78,6 +85,7 @@
             }
             // handleMessage is called directly rather than sent, so the handler's code runs on
             // this new thread and not on the handler's looper.
+            final int startedGeneration = generation;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,7 +102,11 @@
                         } else {
                             msg = Message.obtain(null, opensection);
                         }
-                        service.handler.handleMessage(msg);
+                        // A reset after this login finished means a new login is under way; the
+                        // page of the old one is not handed over.
+                        if (startedGeneration == generation) {
+                            service.handler.handleMessage(msg);
+                        }
                     } catch (Exception ex) {
                         // Any exception is only printed, and the thread ends.
                         ex.printStackTrace();
@@ -102,6 +114,24 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Clears the six data flags and logonComplete so that the next login, after a logout or a
+     * reconnect, is tracked from the start and finished again by checkLogonComplete. A completion
+     * thread still pending from the previous login no longer hands its page to the handler.
+     * The session timeout started on completion is not touched here.
+     */
+    public final void reset() {
+        generation++;
+        positionUpdated = false;
+        accountUpdated = false;
+        orderUpdated = false;
+        executedOrderUpdated = false;
+        cancelledOrderUpdated = false;
+        priceUpdated = false;
+        // Cleared last, so no check in between finds the old six flags with the guard open.
+        logonComplete = false;
     }
 
     @Override
